The design-picker tests leave gaps in what they promise. The launcher loop reads one started intent per click but never checks that a click started only one activity. A button that starts two would leave a stray intent for the next pass, which then checks the wrong click. The edit path is exercised for ivTwelve alone, so a wrong button-to-design mapping that shows up only when editing goes unnoticed. Nothing shows that the edit screen was still open before the tap. Every design tap, on both paths, should start exactly one CreateCard carrying its own design number.

The launcher test clicks all twenty entries of DESIGN_BUTTONS on one screen. After each click it takes a single intent with shadowOf(screen).getNextStartedActivity() and checks the component, card_type against i + 1, and the absence of is_edit. The comment above the loop says every pass sees only the intent from its own click. That holds only if each click queues exactly one start. If a button started CreateCard twice, the surplus intent would stay queued. The next pass would read it instead of its own, and the loop would report a mismatch against the wrong button, or, with the right mix of mistakes, let a fault slip through. The claim in the comment is assumed rather than checked.

The edit test has a narrower gap. It builds one screen with is_edit, type 4, position "9" and a CardDao named "Ada", taps ivTwelve, and checks that card_type is 12, id is "9" and card carries "Ada". That proves the tapped design beats the incoming type for one button. It says nothing about the other nineteen on the edit path. If the edit branch had its own mapping from view to number, one wrong entry there would pass. The test also asserts isFinishing() only after the click. A screen that finished itself in onCreate whenever is_edit is set would satisfy it just as well.

I want one rule pinned on both paths: every design tap starts exactly one CreateCard, and that start carries the tapped button's own number. For the single-start part, the simplest check is to ask the shadow for another started activity right after reading the first and assert it is null. That needs assertNull, which the imports lack, so I add it beside the other static asserts. I put that check in the launcher loop, in the existing edit test and in the new edit loop. I reword the loop comment so it states that the check enforces the one-intent-per-pass claim.

For the edit path I considered turning the existing ivTwelve test into a loop. That would lose its pointed "12, not the incoming 4" check and the font and colour assertions, and I do not want to drop checks. So the existing test stays as it is. It gains an assertFalse(screen.isFinishing()) before the tap and the null check after it. A separate test then walks every button on the edit path.

The new test has to build a fresh activity for each button, because the edit path finishes the screen. A single screen reused for twenty clicks would not model what a user does. The incoming type must never equal the tapped design, or the test could not tell forwarding apart from replacement. I use (i + 1) % DESIGN_BUTTONS.length + 1. For i = 0 the tapped design is 1 and the incoming type is 2. For i = 11 it is 12 against 13. For i = 19 it wraps to 20 against 1. The two never coincide. A constant such as 4 would collide at i = 3.

Position and card also vary per pass. Position is String.valueOf(i) and the card name is "Card " plus the design number, so a screen that cached a value from an earlier activity would fail on id or card. I keep passing font and font_color exactly as the existing edit test does. That stays close to an input already known to work, since I would rather not guess whether the screen tolerates their absence. Their forwarding is already asserted once in the ivTwelve test, so I do not repeat those checks twenty times.

Take an example. Under the present lines, suppose a click on ivThird queued two intents. Pass 2 reads the first and passes. Pass 3, for ivFourth, reads the leftover with card_type 3 and fails with "expected 4 but was 3", which points at the wrong button. With the new check, pass 2 fails immediately on the null assertion, at the button that misbehaves. Likewise, an edit path that sent card_type 5 for ivSix would pass today, and now fails at i = 5 with expected 6 but 5.

Nothing in the production code changes. The launcher test, the ivTwelve edit test and the language test keep every assertion they have now. The language test is untouched. If the edit screen really were finishing before the tap, the new assertFalse would expose it, and that is the intended sharpening.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,15 @@
 		SampleFormat screen = Robolectric.buildActivity(SampleFormat.class, launcher).setup().get();
 		assertEquals("Select a card design", title(screen));
 		// All clicks happen on one screen, and getNextStartedActivity removes each intent as it
-		// reads it, so every pass sees only the intent from its own click.
+		// reads it. Checking that nothing else is queued after each click keeps every pass to the
+		// single intent from its own click, so a button that starts twice fails at that button.
 		for (int i = 0; i < DESIGN_BUTTONS.length; i++) {
 			screen.findViewById(DESIGN_BUTTONS[i]).performClick();
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			assertEquals(CreateCard.class.getName(), started.getComponent().getClassName());
 			assertEquals(i + 1, started.getIntExtra("card_type", 0));
 			assertFalse(started.hasExtra("is_edit"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// The non-edit path leaves the design screen open, so the user can come back and pick
 		// again.
@@ -78,6 +81,8 @@
 				.putExtra("is_edit", true).putExtra("type", 4).putExtra("font", Typeface.ITALIC)
 				.putExtra("font_color", Color.BLUE).putExtra("position", "9").putExtra("card_dao", card);
 		SampleFormat screen = Robolectric.buildActivity(SampleFormat.class, in).setup().get();
+		// The screen must still be open before the tap, so the finish checked below comes from it.
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.ivTwelve).performClick();
 
 		Intent started = shadowOf(screen).getNextStartedActivity();
@@ -89,7 +94,36 @@
 		assertEquals(Color.BLUE, started.getIntExtra("font_color", 0));
 		assertEquals("9", started.getStringExtra("id"));
 		assertEquals("Ada", ((CardDao) started.getSerializableExtra("card")).getName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void editPathStartsEachButtonsOwnDesign() {
+		for (int i = 0; i < DESIGN_BUTTONS.length; i++) {
+			// The incoming type is always the next design, so it never equals the tapped one and a
+			// screen that forwarded it instead would fail.
+			int incoming = (i + 1) % DESIGN_BUTTONS.length + 1;
+			CardDao card = new CardDao();
+			card.setName("Card " + (i + 1));
+			Intent in = new Intent(RuntimeEnvironment.getApplication(), SampleFormat.class)
+					.putExtra("is_edit", true).putExtra("type", incoming).putExtra("font", Typeface.ITALIC)
+					.putExtra("font_color", Color.BLUE).putExtra("position", String.valueOf(i))
+					.putExtra("card_dao", card);
+			// Each pass needs its own screen, because the edit path finishes it after the tap.
+			SampleFormat screen = Robolectric.buildActivity(SampleFormat.class, in).setup().get();
+			assertFalse(screen.isFinishing());
+			screen.findViewById(DESIGN_BUTTONS[i]).performClick();
+
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(CreateCard.class.getName(), started.getComponent().getClassName());
+			assertTrue(started.getBooleanExtra("is_edit", false));
+			assertEquals(i + 1, started.getIntExtra("card_type", 0));
+			assertEquals(String.valueOf(i), started.getStringExtra("id"));
+			assertEquals("Card " + (i + 1), ((CardDao) started.getSerializableExtra("card")).getName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
